The match-list banner cannot tell whether the server actually sent `sort` or `jumptype`. Today a missing key, an explicit null and an explicit 0 all read back as 0, and the class comment admits this. Code that routes a banner tap or orders banners has no way to tell "not provided" from "provided as 0". It therefore cannot fall back to its own default only when the server says nothing.

The banner should report whether each of these two values was present. Existing code that reads them as plain numbers must keep getting exactly what it gets now, including 0 when the value is absent.

The nested `MatchListBanner` declares `sort` and `jumptype` as primitive `int`. The outer entity is filled by Gson through field reflection. When a key is absent, the field keeps its Java default of 0. When the key is present with a JSON null, Gson's integer adapter yields null. The reflective binding then declines to write null into a primitive field, so the value is again 0. The banner's own comment says that a missing or null value parses as 0 and cannot be told apart from an explicit 0. That gap is documented but not addressed.

`jumptype` in particular looks like it drives where a banner tap leads. The program routes banners through a `JumpRouter.openMatchBanner` that takes the whole banner, so it probably branches on `getJumptype()`. If 0 is a meaningful jump type on the server side, a payload that simply omits the field is routed as if it asked for type 0. `sort` has the same weakness for ordering: an unsorted banner and one deliberately placed first look identical.

I want to keep each value's presence without disturbing any existing reader. The getters `getSort()` and `getJumptype()` return `int`, and the setters take `int`. Other parts of the program pass the banner around and probably call these getters, so their signatures have to stay. Changing the getters to return `Integer` would still compile for any caller that stores the result in an `int` or compares it with a literal, because Java unboxes it. Worse, an auto-unboxing caller would hit a NullPointerException on a missing value where today it gets 0.

The alternative the code nearly invites is a sentinel: initialise the fields to -1 so that an untouched field means absent. Gson does run field initialisers here, because the class has an implicit no-argument constructor. But the getters would then start returning -1 for missing data where they return 0 today. Every current caller would see a different result. So that is out.

I will change the two backing fields to `Integer`. Gson uses the same integer type adapter for `int` and `Integer`, so numbers, numeric strings and malformed values parse or fail exactly as before. The only behavioural difference in parsing is that a missing key leaves the field null, and an explicit JSON null is now stored as null instead of being skipped. The getters unbox with a null check and return 0 when the field is null, so their observable result is unchanged in every case. The setters keep taking `int`, and autoboxing stores it.

On top of that, the banner gains `hasSort()` and `hasJumptype()`. Each returns true exactly when the field is non-null, that is, when the response carried a number or a setter was called. For symmetry, and so code that builds or reuses a banner can return it to the "not provided" state, I also add `clearSort()` and `clearJumptype()`. These set the field back to null. Without them a value, once set through the `int` setter, could never be marked absent again, and the presence information would be one-way.

Take `{"jumptype":2,"sort":0}` as a worked example. Under the present lines `getSort()` returns 0 and `getJumptype()` returns 2. Under the new lines those getters return the same 0 and 2, `hasSort()` returns true and `hasJumptype()` returns true. For `{"jumptype":2}` the present lines again give 0 and 2, with nothing to distinguish the case. The new lines give 0 and 2 from the getters, but `hasSort()` returns false. For `{"sort":null,"jumptype":null}` both getters return 0 before and after, and both `has` methods return false.

The getters must keep returning 0, not throw, when the field is null, and that holds for a freshly constructed banner that was never parsed. A JSON value of 0 must count as present, which is the whole point. A numeric string such as "3" still parses to 3 through the shared adapter, and `has` reports true. A non-numeric string still makes Gson fail the parse as it does today. I am not touching that path. The shared Gson instance from `GsonProvider` probably has no custom adapter registered for integers. If it did, that adapter might not apply to both `int` and `Integer`, so the behaviour could differ, and that is worth a glance.

Two comments become false and need mending. The class-level comment at the top says absent fields stay 0 for the banner's int fields. It should now say that the getters report 0 while the new methods tell missing apart from an explicit 0. The banner's comment saying the two values cannot be told apart has to be rewritten to describe the `Integer` backing and the presence checks.

Nothing else in the outer entity changes. `parse`, `getParams`, the string fields and the sport type constants keep their behaviour. The JSON keys `sort` and `jumptype` keep their names, so the server protocol is unaffected. Callers that read the banner, such as the esport fragments storing it in a field and the router opening it, keep compiling against the same getter and setter signatures.

A test should parse small payloads through `parse` and cast the result back to `MatchListInfoEntity`. It should cover a banner with `sort` at 0, one without `sort`, and one with `sort` as null, and the same three cases for `jumptype`. It should assert that the getter is 0 in all three while the `has` method is true only for the first. It should also check that a setter call makes the `has` method true, and that the matching `clear` call makes it false again and the getter 0.

@@ -3,7 +3,8 @@
  * through the shared Gson instance, and getParams builds the query parameters for that request.
  * The response carries string flags and settings plus one nested MatchListBanner object. All of
  * them are filled by field name, so each Java field name must match its JSON key exactly. Fields
- * absent from the JSON stay null, or 0 for the banner's int fields.
+ * absent from the JSON stay null. The banner's sort and jumptype getters report 0 for a missing
+ * value, and its hasSort and hasJumptype methods tell a missing value apart from an explicit 0.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -110,8 +111,10 @@
     }
 
     /**
-     * Banner block nested in the response. sort and jumptype are ints, so a missing or null value
-     * parses as 0 and cannot be told apart from an explicit 0.
+     * Banner block nested in the response. sort and jumptype are kept as Integer so that a value
+     * missing from the JSON, or sent as null, stays null. Their getters still return 0 in that
+     * case for callers that only need a number, while hasSort and hasJumptype report whether a
+     * value was actually present, so an explicit 0 can be told apart from an absent one.
      */
     public static class MatchListBanner {
         private String type;
@@ -120,8 +123,8 @@
         private String url;
         private String brief;
         private String title;
-        private int sort;
-        private int jumptype;
+        private Integer sort;
+        private Integer jumptype;
         private String params;
 
         public String getType() {
@@ -164,22 +167,57 @@
             this.brief = brief;
         }
 
+        /**
+         * Returns the sort value, or 0 when the response did not carry one.
+         */
         public int getSort() {
-            return sort;
+            return sort == null ? 0 : sort;
         }
 
         public void setSort(int sort) {
             this.sort = sort;
         }
 
+        /**
+         * Tells whether a sort value is present, including an explicit 0.
+         */
+        public boolean hasSort() {
+            return sort != null;
+        }
+
+        /**
+         * Marks the sort value as missing again, so hasSort returns false and getSort returns 0.
+         */
+        public void clearSort() {
+            sort = null;
+        }
+
+        /**
+         * Returns the jump type, or 0 when the response did not carry one.
+         */
         public int getJumptype() {
-            return jumptype;
+            return jumptype == null ? 0 : jumptype;
         }
 
         public void setJumptype(int jumptype) {
             this.jumptype = jumptype;
         }
 
+        /**
+         * Tells whether a jump type is present, including an explicit 0.
+         */
+        public boolean hasJumptype() {
+            return jumptype != null;
+        }
+
+        /**
+         * Marks the jump type as missing again, so hasJumptype returns false and getJumptype
+         * returns 0.
+         */
+        public void clearJumptype() {
+            jumptype = null;
+        }
+
         public String getParams() {
             return params;
         }
